Several checks on the main screen look for a toast that one particular tap should cause, but they search every toast the test has shown so far. A message that came earlier, or came for another reason, satisfies them just as well. The passenger report case suffers most: nothing shows that the acknowledgement answers the tap made after the GPS fix and not the one refused before it. Let these checks look only at the messages that follow the tap in question, and pin down that a refused report stays refused. Reading all toasts must keep working for the other test classes.

The toast reader walks over everything getShownToasts returns for the application and joins the texts, each followed by a newline. Its own comment says that this covers the whole test. That suits a test with one message to look for. It is weak as soon as a test taps several things in a row, because contains then answers "was this ever shown" when the check means "did this tap show it".

The notice test is where this matters. It taps SOS, then taps the passenger report with no fix, then gives a fix, then taps the report again. All three assertions read the same growing text. By the last one it holds the SOS answer, the refusal and the report's acknowledgement, and the assertion only asks whether the acknowledgement is somewhere in there.

Take an app that refuses the first report with "Your location is not known yet." but quietly keeps it and sends it when the fix arrives. The acknowledgement then appears during the 1500 ms run that follows AppHost.gps, before the second tap. Under the present lines the final text contains "The operator received your passenger report." and the test passes, even if the second tap does nothing at all. For a driver that would be a stale report going out without being asked for, so the test ought to notice it.

What is missing is a way to say "from here on". I add toastMark, which returns the number of toasts shown so far, and toastsSince, which joins the texts of the toasts after that position. If SOS, the refusal and the acknowledgement are the only toasts, the marks before the three taps are 0, 1 and 2, and each window starts with the message its own tap caused. Should logging in show a toast of its own, all three marks move up by one and the windows stay right, which is why I take the marks in the test and write no fixed positions into it.

With the well-behaved sequence, toastsSince from the refusal's mark gives "Your location is not known yet.\n" both after the tap and after the fix, so the new negative check holds. With the app that keeps the report, the same call after the fix also returns the acknowledgement, and the check fails at the point where the wrong thing happened. The last window begins at the second tap, so an acknowledgement found there came after that tap. I also check that the refusal is absent from it, because an app that acknowledged the report and still complained about the position would otherwise get through.

I considered clearing the list of shown toasts between taps. It would make the windows just as narrow, but it destroys what toasts promises, namely every message of the test, and a later check in the same test could no longer look back. Comparing only the last toast is the other simple way. It breaks as soon as some unrelated message arrives behind the expected one during host.run, and it cannot express that a message is absent over a stretch of time. A position in the list has neither problem.

Other test classes call toasts too, and some of them check how the text ends, including the final newline. So toasts keeps its name, signature and result: it now asks toastsSince for everything from position 0, and the loop that builds the text is the same one with the same newline after each entry. The helpers are package-private and static like toasts itself, so those classes can use marks later without any of them having to change now.

An empty window needs no special case. When nothing is shown after the mark, the sublist is empty and the result is an empty string, which makes a contains check fail and a negative check pass, as it should. A mark larger than the list can only arise if something empties the list in between. In that case subList throws, and I prefer that to an empty text that would let a negative check pass silently. The windows are read after host.run has returned, so the list is probably not growing while it is being joined.

The GPS status check gets the same treatment, since it too is about one menu item's answer. The mark goes directly before clickMenuItem, so a "Last server message:" text from the time between login and the tap no longer counts. The connection item that follows is checked through its dialog and needs nothing.

Two comments have to follow. The one inside the loop says the toasts cover the whole test, which is now true only from mark 0, and the description at the top should tell the next author when to use a mark and when toasts is enough. The rest is one import for List. Every message that is looked for today is still looked for, only in a narrower stretch, and the one assumption worth confirming by running the test is that a refused report really is dropped; the existing comment, which calls it refused, says as much.

@@ -4,7 +4,9 @@
  * checks the screen's texts, toasts and dialogs against the server's state. That state includes
  * the vehicle's state bits, lot queues, relogin counts and whether the session is connected. The
  * static helpers drawerItem and toasts are also used by the other test classes. GPS fixes are fed
- * through AppHost.gps, and some checks depend on whether a fix has been given yet.
+ * through AppHost.gps, and some checks depend on whether a fix has been given yet. A check on the
+ * message that one tap must cause takes toastMark before the tap and reads toastsSince after it,
+ * because toasts returns every message of the test so far.
  */
 package com.peltafen.driver.resources;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,11 +97,13 @@
     public void optionsMenuShowsStatusAndGuardsTheSettings() throws Exception {
         Activity main = LoginJobsTest.logIn(host, "driver1", "123456", "30A-12345");
         host.run(3500);
+        int beforeStatus = toastMark();
         shadowOf(main).clickMenuItem(ViewIdConstants.menu_gps_status);
         host.run(300);
         // The GPS status item shows a toast whose text includes the time of the last server
         // message.
-        assertTrue(toasts(), toasts().contains("Last server message:"));
+        String status = toastsSince(beforeStatus);
+        assertTrue(status, status.contains("Last server message:"));
 
         // no fix yet: the connection item waits for the location
         shadowOf(main).clickMenuItem(ViewIdConstants.menu_connect);
@@ -282,11 +287,23 @@
         throw new AssertionError("no drawer item " + id);
     }
 
+    /** The texts of all toasts the app has shown in this test, one per line. */
     static String toasts() {
+        return toastsSince(0);
+    }
+
+    /** How many toasts the app has shown so far: taken before a tap, it is the mark for toastsSince. */
+    static int toastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark was taken, one per line. */
+    static String toastsSince(int mark) {
         StringBuilder toasts = new StringBuilder();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown.subList(mark, shown.size())) {
             // Each toast's message is read from its view's message TextView and followed by a
-            // newline; the app's shown toasts cover the whole test.
+            // newline; the app's shown toasts cover the whole test, so mark 0 gives them all.
             toasts.append(((TextView) toast.getView().findViewById(ResourceIds.message)).getText()).append('\n');
         }
         return toasts.toString();
@@ -298,21 +315,33 @@
         View sos = main.findViewById(ViewIdConstants.trip_wait_notice_sos);
         // The SOS button must be visible on the waiting screen before it is tapped.
         assertTrue(sos.isShown());
+        int beforeSos = toastMark();
         sos.performClick();
         host.run(1500);
-        assertTrue(toasts(), toasts().contains("The operator received your SOS."));
+        String answer = toastsSince(beforeSos);
+        assertTrue(answer, answer.contains("The operator received your SOS."));
 
         // a guest report needs the driver's position
+        int beforeRefusal = toastMark();
         main.findViewById(ViewIdConstants.trip_wait_notice_has_customer).performClick();
         host.run(500);
         // No fix has been given yet, so the passenger report is refused with a message; after the
         // fix the same tap succeeds.
-        assertTrue(toasts(), toasts().contains("Your location is not known yet."));
+        answer = toastsSince(beforeRefusal);
+        assertTrue(answer, answer.contains("Your location is not known yet."));
         AppHost.gps(21.0285, 105.8522);
         host.run(1500);
+        // The refused report is not kept for later: the fix alone brings no acknowledgement.
+        answer = toastsSince(beforeRefusal);
+        assertFalse(answer, answer.contains("The operator received your passenger report."));
+
+        int beforeReport = toastMark();
         main.findViewById(ViewIdConstants.trip_wait_notice_has_customer).performClick();
         host.run(1500);
-        assertTrue(toasts(), toasts().contains("The operator received your passenger report."));
+        answer = toastsSince(beforeReport);
+        assertTrue(answer, answer.contains("The operator received your passenger report."));
+        // With a fix the driver is not told again that the location is missing.
+        assertFalse(answer, answer.contains("Your location is not known yet."));
     }
 
     @Test
